When the pay page test fails, most failures give little or nothing to go on. A missing `kywv` WebView, a missing `wst` bridge or a missing negative button ends in a bare NullPointerException. A wrong context or bridge type ends in a ClassCastException. The single list comparison at the end cannot say which step went wrong: the pay calls, the page-finished hook, `returnGame` or the button click. Every failure should name the part of the page or the step that broke. No existing expectation should be weakened.

The main test builds the page through `KPayWebpage.Builder`, shows it, and digs out the WebView with `findViewById(R.id.kywv)`. It casts the result of `getJavascriptInterface("wst")` straight to `KPayWebpage.Builder`. It then drives the bridge and checks every recorded entry in one `assertEquals` at the very end. That final check is exact about content and order, and it should stay exactly as it is. The trouble is everything that can go wrong before it, and how little the test says when it does.

Start with the lookups. If the layout loses the `kywv` id, `wv` is null. `shadowOf(wv)` then fails somewhere inside Robolectric with nothing that mentions the WebView. If the page stops registering its bridge under the name `wst`, the cast of null succeeds silently. The first sign is an NPE on `wst.goAlipay(30)`. That points at the pay call rather than at the missing registration. If something other than the Builder is registered, the reader gets a ClassCastException with no hint that the bridge object changed. The theme check has the same weakness: `(ContextThemeWrapper) page.getContext()` throws a bare ClassCastException if the dialog context is of another type.

The same holds for the button. `page.findViewById(R.id.negativeButton).performClick()` in the first test and `.getVisibility()` in the second both throw an NPE if the id disappears from the layout. The assertions that do exist, `assertTrue(page.isShowing())` and the three `assertEquals` calls, carry no message. A failure only prints "expected X but was Y" with no word about what X stood for.

For the lookups I prefer explicit `assertNotNull` and `instanceof` checks with messages over letting the natural exceptions escape. A failing assertion is reported as a test failure, not an error, and the message names the missing piece directly. For the bridge, I take the raw `Object` from `getJavascriptInterface`, assert it is non-null, and assert it is a `KPayWebpage.Builder`, putting the actual class name in the message. Only then do I cast. The context gets the same treatment before its cast. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The second weakness is the single comparison at the end. Suppose `goAlipay(0)` stopped mapping 0 to 5. The final message would show a seven-element list, and the reader would have to diff it by eye. Suppose instead `onPageFinished` stopped calling `hideTipLoading`. The list would be six long, and it would not be obvious whether the page hook or one of the "back" entries went missing. So I check the list after each stage. After `goHuafei` it must be "1:30", "1:5", "1:10", "3:0". After `onPageFinished`, "hideTipLoading" is appended. After `returnGame`, one "back -2" entry follows, since `DialogInterface.BUTTON_NEGATIVE` is -2. After the click, the full seven-entry list is checked, exactly as it is today. Each check carries a step label, so a failure reads as "unexpected WebPayCallback/listener calls after onPageFinished", followed by the two lists.

These intermediate checks are safe only if nothing else appends to `calls` between the stages. The final expected list shows that: "hideTipLoading" follows "3:0" directly, and the two "back" entries close the list. So the call to `PopWinTest.assertLinkLoadsOnTheMainThread` adds no entry. I place the first staged check before that call anyway, so it is about the four pay calls alone. I also assert that the WebView has a `WebViewClient` before handing it to that helper. Otherwise a missing client would only surface as an NPE on `onPageFinished` or somewhere inside the other test class.

To keep the staged checks readable rather than four long `assertEquals` calls, I add a small private helper `assertCalls(String step, String... expected)`. It compares `Arrays.asList(expected)` with `calls` and puts the step into the message. It lives in the test class only and depends on nothing new. The final check goes through the same helper with the same seven entries in the same order, so it is no looser than before.

Take one example. Today, if the bridge mapped `goAlipay(0)` to "1:0", the test fails at the end with "expected:<[1:30, 1:5, 1:10, 3:0, hideTipLoading, back -2, back -2]> but was:<[1:30, 1:0, 1:10, 3:0, hideTipLoading, back -2, back -2]>". After the change it fails right after `goHuafei`. The message reads "unexpected WebPayCallback/listener calls after the four pay calls", and the compared lists hold only the four pay entries. As a second example, if the layout dropped `negativeButton`, the first test now reports "pay page layout has no negativeButton" instead of an NPE on `performClick`. The second test reports the same message instead of an NPE on `getVisibility`.

Nothing about what the tests expect moves. The dialog must still show and carry `R.style.Dialog`. The bridge must still be the Builder. The four pay calls, the page-finished hook and the two negative clicks must still produce the same seven entries in the same order. Without negative text, the button must still be `View.GONE`. Every new check is either a precondition the old code already relied on implicitly, or a prefix of the final list it already required. The comments about the `R.style.Dialog` theme, the `hideTipLoading` hook, the two "back" entries and the GONE button stay true and stay where they are.

@@ -7,6 +7,7 @@
 package com.dalvezo.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
 		}
 	};
 
+	/** Compares calls with the expected entries, so a failure names the step that went wrong. */
+	private void assertCalls(String step, String... expected) {
+		assertEquals("unexpected WebPayCallback/listener calls " + step, Arrays.asList(expected), calls);
+	}
+
 	@Test
 	public void payPageBridgePaysAndReturnsToTheGame() {
 		AutoUpdateActivity host = AutoUpdateActivityTest.startGame();
@@ -59,27 +65,42 @@
 		builder.setWebPayCallback(game);
 		KPayWebpage page = builder.create();
 		page.show();
-		assertTrue(page.isShowing());
+		assertTrue("pay page dialog is not showing after show()", page.isShowing());
 		// The dialog must be themed with R.style.Dialog.
-		assertEquals(R.style.Dialog, ((ContextThemeWrapper) page.getContext()).getThemeResId());
+		assertTrue("dialog context is not a ContextThemeWrapper but " + page.getContext().getClass().getName(),
+				page.getContext() instanceof ContextThemeWrapper);
+		assertEquals("dialog is not themed with R.style.Dialog", R.style.Dialog,
+				((ContextThemeWrapper) page.getContext()).getThemeResId());
 
 		WebView wv = (WebView) page.findViewById(R.id.kywv);
-		KPayWebpage.Builder wst = (KPayWebpage.Builder) shadowOf(wv).getJavascriptInterface("wst");
+		assertNotNull("pay page layout has no WebView with id kywv", wv);
+		Object bridge = shadowOf(wv).getJavascriptInterface("wst");
+		assertNotNull("no JavaScript interface is registered as wst", bridge);
+		assertTrue("wst is not a KPayWebpage.Builder but " + bridge.getClass().getName(),
+				bridge instanceof KPayWebpage.Builder);
+		KPayWebpage.Builder wst = (KPayWebpage.Builder) bridge;
 		wst.goAlipay(30);
 		// An amount of 0 is expected to arrive as 5, the second entry "1:5" in the expected list.
 		wst.goAlipay(0);
 		wst.goAlipay10();
 		// Expected as pay type 3 with amount 0.
 		wst.goHuafei();
+		assertCalls("after the four pay calls", "1:30", "1:5", "1:10", "3:0");
+		assertNotNull("pay page WebView has no WebViewClient", shadowOf(wv).getWebViewClient());
 		PopWinTest.assertLinkLoadsOnTheMainThread(host, shadowOf(wv).getWebViewClient());
 		// Finishing the page is expected to call hideTipLoading.
 		shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
+		assertCalls("after onPageFinished", "1:30", "1:5", "1:10", "3:0", "hideTipLoading");
 		// returnGame and the button click both reach the negative listener with BUTTON_NEGATIVE,
 		// which gives the two "back" entries.
 		wst.returnGame();
-		page.findViewById(R.id.negativeButton).performClick();
-		assertEquals(Arrays.asList("1:30", "1:5", "1:10", "3:0", "hideTipLoading",
-				"back " + DialogInterface.BUTTON_NEGATIVE, "back " + DialogInterface.BUTTON_NEGATIVE), calls);
+		assertCalls("after returnGame", "1:30", "1:5", "1:10", "3:0", "hideTipLoading",
+				"back " + DialogInterface.BUTTON_NEGATIVE);
+		View back = page.findViewById(R.id.negativeButton);
+		assertNotNull("pay page layout has no negativeButton", back);
+		back.performClick();
+		assertCalls("after clicking the negative button", "1:30", "1:5", "1:10", "3:0", "hideTipLoading",
+				"back " + DialogInterface.BUTTON_NEGATIVE, "back " + DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -87,7 +108,10 @@
 		KPayWebpage.Builder builder = new KPayWebpage.Builder(AutoUpdateActivityTest.startGame());
 		builder.setWebPayCallback(game);
 		KPayWebpage page = builder.create();
+		View back = page.findViewById(R.id.negativeButton);
+		assertNotNull("pay page layout has no negativeButton", back);
 		// With no negative text set, the button is GONE rather than shown blank.
-		assertEquals(View.GONE, page.findViewById(R.id.negativeButton).getVisibility());
+		assertEquals("negativeButton must be GONE when no negative text is set", View.GONE,
+				back.getVisibility());
 	}
 }
